The log dump of an OverallBriefData result reads the same whether the result failed or succeeded with nothing in it: a count of 0 and a warning that the list is empty. Someone reading the log cannot tell the two cases apart. An unsuccessful result should be recognisable as such, with its status, timestamp and error text. The dump of a successful result should stay as it is.

logBriefData starts directly with the line "OverallBriefData top biz cnt", and nothing ahead of it looks at status. If topBizList is empty, the warning "Top business list is empty" follows. Both messages depend only on the list. A result whose status is not SUCCESS and whose lists are empty therefore produces the text that a successful but empty result produces. The object holds the explanation in status, timestamp and errorMsg, but this part of the dump never uses those fields. The class comment promises a readable dump that covers them, so I treat this as a defect in the dump.

I want the check at the very top of logBriefData, so that a reader sees the outcome before any counts. It belongs at warn level, like the empty-list message, and it goes through the same shouldPrint guard and the same AppLogger.warn arguments. Adding the status to the count line would be smaller, but that line is at info level. A logger set to warnings only would then still show just the empty-list message. It would also alter the text for successful results, which I want to leave alone.

An unsuccessful result can still carry items, because the constructor does not tie the lists to the status. Returning early on every status other than SUCCESS would lose those items from the log. I return only when both lists are empty, since the counts and the empty-list warnings add nothing once the failure is stated. If either list has items, the dump continues as it does today, after the new warning. An errorMsg that is blank would leave the message ending in a bare "errorMsg=", so I substitute "No error text". I do not word the message as a failure, because ResultStatus probably has values that mean something milder; "not successful" is true of all of them.

Take a result with two empty lists, timestamp 1000, errorMsg "timeout" and a status other than SUCCESS. Today its dump opens with "OverallBriefData top biz cnt: 0" and then "Top business list is empty". With the change it is a single warning containing "not successful", the status, "timestamp=1000" and "errorMsg=timeout". If the same result has one top item, that warning comes first and "OverallBriefData top biz cnt: 1" follows. With SUCCESS and empty lists, the new condition is false and the dump still opens with the count of 0 and the empty-list warning.

Two existing comments need to follow the behaviour: the class comment, which describes the order of the dump, and the remark that the count line is logged even for an empty list. A test should capture the logger output for four cases: unsuccessful with both lists empty, unsuccessful with items in only one list, unsuccessful with a blank errorMsg, and successful with empty lists. The last one should pin that no new line appears. The data manager code that builds these objects needs no change, because the constructor and the method signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one business-flow result: a top list and a normal list of BizFlowItem entries, plus
  * status, timestamp and error text, and can write a readable dump of them to AppLogger.
- * hasBusiness checks for SUCCESS before it looks at either list. logBriefData logs the top list
- * first and the normal list second. A normal item that carries sub-businesses is printed as a tree
+ * hasBusiness checks for SUCCESS before it looks at either list. logBriefData warns first when the
+ * status is not SUCCESS, and stops there if both lists are empty. Otherwise it goes on to log the
+ * top list and then the normal list. A normal item that carries sub-businesses is printed as a tree
  * with one line per sub-business. Each log call is preceded by a shouldPrint check for its level,
  * but the message parts are assembled before that check.
  */
@@ -30,8 +31,28 @@
 
     /**
      * 记录简要数据日志
+     *
+     * A result whose status is not SUCCESS is introduced by a warning with its status, timestamp
+     * and error text. If it carries no items either, the dump ends there.
      */
     fun logBriefData() {
+        // 打印未成功结果的状态和错误信息
+        if (status != ResultStatus.SUCCESS) {
+            val errorText = errorMsg.ifBlank { "No error text" }
+            if (AppLogger.printer.shouldPrint(Log.WARN, "OverallBriefData", "")) {
+                AppLogger.warn(
+                    "OverallBriefData",
+                    "OverallBriefData not successful: status=$status, timestamp=$timestamp, errorMsg=$errorText",
+                    false, "", false, 1, false, null
+                )
+            }
+            // Zero counts and empty-list warnings would make this look like a successful result
+            // without business. Items that are present are still logged below.
+            if (topBizList.isEmpty() && normalBizList.isEmpty()) {
+                return
+            }
+        }
+
         // 打印 top 业务流信息
         if (AppLogger.printer.shouldPrint(Log.INFO, "OverallBriefData", "")) {
             AppLogger.info(
@@ -39,8 +60,8 @@
                 false, "", false, 1, false, null
             )
         }
-        // The count line above is logged even when the list is empty, so an empty list shows a
-        // count of 0 and then this warning.
+        // Unless the dump already ended above, the count line is logged even when the list is
+        // empty, so an empty list shows a count of 0 and then this warning.
         if (topBizList.isEmpty()) {
             if (AppLogger.printer.shouldPrint(Log.WARN, "OverallBriefData", "")) {
                 AppLogger.warn("OverallBriefData", "Top business list is empty", false, "", false, 1, false, null)
